When a shift has several entries and the 24-hour end picker returns a time earlier than the last entry's start, that entry gets a negative duration. For example, a last entry starting at 780 with a new end of 720 is stored as −60. A single-entry shift already handles this by pulling the start down to the new end. The same should happen for the last entry of a multi-entry shift, so its duration never goes below zero and the redrawn list stays consistent. The fragment's own start field and minutes should stay as they are.

The callback always writes the picked end to the last entry of `shiftList` and then recomputes that entry's duration. In the `size() == 1` branch it checks whether the entry's start lies after `endTimeMinutes`. If it does, it sets `target.startTimeMinutes` to the end, stores a duration of zero, moves the entry's start, and, when `durationPickerShiftStartRB` is checked, copies the picked text into the start field. The multi-entry branch has no such check. It only stores `endTimeMinutes - getStartTime()` for the last entry, so an end earlier than that entry's start gives a negative duration.

Take a last entry that starts at 780. An end of 1020 gives 1020 − 780 = 240 today, and it will give the same afterwards. An end of 720 gives 720 − 780 = −60 today. After the change, the entry's start moves to 720 first, and the duration becomes 720 − 720 = 0. That matches the single-entry example in the file, where start 600 and end 540 end with start 540 and duration 0.

I do not want to copy the whole single-entry block into the other branch. That block also rewrites `target.startTimeMinutes` and possibly `shiftStartTimePickerET`. Those fields belong to the fragment, not to the last entry of several, and they probably describe where the shift as a whole begins. Touching them when the third entry is pulled down would be wrong. So I keep the pull-down itself in a small private helper, `pullLastEntryStartDownToEnd`. It compares the last entry's start with `target.endTimeMinutes` and, only when the start is strictly greater, sets the start to the end. The multi-entry branch calls it right before its existing `setDuration`. The duration line stays exactly as it is and now reads the moved start. I leave the single-entry branch alone, because it has its own field and text-field updates and already behaves the way I want.

The comparison is `<=` for an early return. An end equal to the start leaves the start untouched and yields duration 0, exactly as today. Because the helper reads `target.endTimeMinutes`, it must run after that field is assigned, which it does since the call sits inside the branch below the assignment. It relies on the same non-empty `shiftList` assumption the method's javadoc already states. No new guard is needed, because it is only reached when the list has more than one entry.

One edge case remains. Moving the last entry's start down can place it before the end of the entry before it, so two entries may overlap. This callback never reads an entry's end time, and I do not want to reach for accessors it does not already use. The overlap case probably needs a check elsewhere in the fragment, and I will note it rather than guess at it here. The adapter redraw at the bottom is unchanged. The moved start should appear in the list the same way edited values do today.

The comments need to follow the new behaviour. The file header says the pull-down happens only "with exactly one entry", and the multi-entry comment describes only the plain subtraction. Both get the multi-entry rule, with the 780/720 example. The method javadoc gets a sentence saying the fragment's start field stays put in that case. The helper gets its own javadoc describing when it moves the start and what it leaves alone.

Tests should pin down three multi-entry cases, each with the last entry starting at 780. An end of 1020 gives duration 240 with the start unchanged. An end of 780 gives duration 0 with the start unchanged. An end of 720 gives start 720 and duration 0. In the 720 case, `target.startTimeMinutes` and the start text field must still hold their earlier values, and the earlier entries must be untouched. A single-entry regression with start 600 and end 540 should still give start 540, duration 0 and the updated `startTimeMinutes`.

@@ -1,8 +1,9 @@
 /*
  * Handles the 24-hour end-time picker result: the chosen text is shown, converted to minutes and
  * written as the last shift entry's end, and that entry's duration is recomputed. With exactly one
- * entry, an end before its start pulls the start down to it. The adapter for the current mode then
- * redraws.
+ * entry, an end before its start pulls the start down to it, together with the fragment's start.
+ * With several entries, an end before the last entry's start pulls only that entry's start down, so
+ * its duration never goes negative. The adapter for the current mode then redraws.
  */
 package com.valmeza.android.storemanager.workpattern.associate_template.template_shift_details;
 
@@ -21,7 +22,8 @@
 
     /**
      * The end always goes to the last entry, so shiftList must be non-empty or get(size -
-     * 1) throws.
+     * 1) throws. With several entries the fragment's startTimeMinutes and start field stay as they
+     * are, even when the last entry's start is pulled down.
      */
     @Override public void onTimePickerCallback(String selectedItem, EditText shiftTimePickerET) {
         target.shiftEndTimePickerET.setText(selectedItem);
@@ -47,7 +49,9 @@
             }
         } else {
             // With several entries only the last entry changes: its duration is end minus its own
-            // start, e.g. 1020 - 780 = 240.
+            // start, e.g. 1020 - 780 = 240. An end before that start first pulls the start down to
+            // the end, e.g. start 780 and end 720 give start 720 and duration 720 - 720 = 0.
+            pullLastEntryStartDownToEnd();
             target.shiftList.get(target.shiftList.size() - 1).setDuration(
                     target.endTimeMinutes - target.shiftList.get(target.shiftList.size() - 1).getStartTime());
         }
@@ -58,4 +62,17 @@
             target.addShiftAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves the last entry's start down to endTimeMinutes when it lies after it, so that entry's
+     * duration cannot go negative. An equal start is left alone. Only the entry changes; the
+     * fragment's startTimeMinutes and start field are not touched.
+     */
+    private void pullLastEntryStartDownToEnd() {
+        if (target.shiftList.get(target.shiftList.size() - 1).getStartTime()
+                <= target.endTimeMinutes) {
+            return;
+        }
+        target.shiftList.get(target.shiftList.size() - 1).setStartTime(target.endTimeMinutes);
+    }
 }
